Tapping "reclaim" on the delegation details screen sends the reclaim request at once. There is no confirmation, even though the action cannot be undone. If the stored end time is in a shape the screen does not expect, such as a slash date without seconds, a date with no time, or an empty value, the tap crashes the screen instead of explaining the problem. Nothing stops a second reclaim, or an extension, from starting while the first request is still running.

Reclaiming should ask the user first and re-check the end time before sending. Unreadable end times should produce a clear message, and only one request should run at a time.

Today the reclaim button's click listener parses strGetEndTime inline. If the string contains a dash it uses "yyyy-MM-dd HH:mm". Otherwise it uses "yyyy/MM/dd HH:mm:ss". A ParseException is caught and only printed, so `date` stays null. The very next comparison, `date.after(currentTime)`, then throws a NullPointerException on the main thread and the activity crashes. When the date parses and lies in the future, the listener goes straight to `new PostDataAsyncTask(...).execute(...)`. There is no confirmation step between the tap and a request that takes the delegation away.

Three concrete inputs show the crash. "2024/05/01 10:30" has no dash, so the seconds pattern is tried and fails because ":ss" is missing. The result is a null date and a crash. "2024-05-01" has a dash, but "yyyy-MM-dd HH:mm" needs a time part, so it also crashes. An empty end time has no dash and fails the slash pattern, with the same result. Only values that begin with one of the two shapes the code anticipates survive.

I want the parsing pulled out of the listener into a private helper, parseEndTime, that returns a Date or null and never throws. It keeps the existing dash test to choose a family of patterns, so today's two working formats are tried first and parse exactly as before. After them it falls back to shorter variants: "yyyy-MM-dd" for dashes, and "yyyy/MM/dd HH:mm" then "yyyy/MM/dd" for slashes. Order matters. The longest pattern goes first, so "2024/05/01 10:30:15" is still read with its seconds, while "2024/05/01 10:30" falls through to the minute pattern. The value is trimmed first, and a null or blank value returns null immediately. When nothing matches, the helper logs a warning with the rejected value through Log.w, which the class already uses, and returns null.

Under the new code, "2024/05/01 10:30" becomes a real date and goes through the normal future check. "2024-05-01" becomes midnight of that day. An empty or garbled value no longer crashes. The listener sees null and shows "授权截止日期无法识别，不能继续操作！", then returns without sending anything. The existing expired toast stays exactly as it is for dates that are not after the current time.

I considered simply guarding the null date and treating it as expired. That would stop the crash, but it would tell the user the authorization has expired when the real problem is that the time could not be read. It would also keep rejecting formats that are obviously valid. A separate message and a wider set of patterns address the actual weakness in the parsing rather than hiding it.

The second part is confirmation. When the end time is in the future, the listener now calls showReclaimConfirmDialog instead of executing the task. This builds an AlertDialog whose message names the delegate and repeats the end time, with a "确定" button that calls startReclaim and a "取消" button that does nothing. To fill the message, the delegate's name from data.getagentrealname() is kept in a new field, strGetAgentName, when the name view is filled. The text view still shows the same value. A null name is replaced by an empty string so the dialog never reads "null". The dialog is held in mConfirmDialog. A second tap while it is already showing does not stack another one, and onDestroy dismisses it so leaving the screen with the dialog open does not leak its window.

The user may leave the dialog open for a while. For that reason startReclaim repeats the end-time check against a fresh current time before submitting, and shows the existing expired toast if the deadline has passed in the meantime. The original rule, that reclaiming is allowed only while the end time is strictly in the future, is thereby enforced at the moment the request is actually sent, not just when the button was tapped. If parseEndTime returned null at that point, the same expired toast is used. That should not happen in practice, because the click path already rejected unreadable values and strGetEndTime does not change afterwards.

The third part is duplicate submissions. The progress dialog is created in onPreExecute and is non-cancelable. However, two quick taps can still both reach the listener before the dialog window is actually on screen, and each would start its own task. I keep the running task in a field, mPostTask. A small isReclaimRunning helper reports whether that task exists and has not reached AsyncTask.Status.FINISHED. Both the click listener and startReclaim return early while a reclaim is in flight.

Extending while a reclaim is running is also contradictory, so startReclaim disables both action buttons through setActionButtonsEnabled(false) before executing. This requires the two button references to become fields, mBtnReBack and mBtnContinue, instead of locals in onCreate. The back button is untouched.

onPostExecute is where the buttons come back. Right after the progress dialog is dismissed, it clears mPostTask and re-enables both buttons, before any of the status branches run. The "2" branch, the generic error branch and the connection error branch then leave the user on a screen where they can try again. The "1" branch still shows "收回授权成功!" and finishes the activity; re-enabling buttons a moment before finish() is harmless. Clearing mPostTask there matters because AsyncTask marks itself FINISHED only after onPostExecute returns, and I do not want to depend on that ordering.

Nothing about the request changes. PostDataAsyncTask's doInBackground, postData, PostDataForServer, the URL, the parameters and the meaning of the status codes all stay as they are. The httpHandler toasts and the read-mark thread are also unaffected. The adapter that opens this screen still passes an AuthorizeData under "authorizeContent" and gets the same screen. The extend button still passes "AuthorizeID" to AuthorizeExtendActivity. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Some comments have to follow the behaviour. The class header says a reclaim runs the task once the end time is in the future; it now has to mention the confirmation, the re-check, and the buttons being disabled while the task runs. The example comment above currentTime says a future end time means "the reclaim request is sent"; now it means the confirmation dialog appears.

A test should check parseEndTime for each supported shape and for a null, a blank and a garbled value. It should confirm that "2024/05/01 10:30:15" keeps its seconds and "2024/05/01 10:30" does not throw. On the UI side, a future end time should show the dialog and no task. Cancelling should send nothing. Confirming should disable both buttons and start exactly one task. A second confirmation during the run should be ignored. Every non-success result should leave both buttons enabled again.

@@ -2,16 +2,19 @@
  * Shows one delegation record passed in the "authorizeContent" extra and offers to reclaim it or
  * extend it. On creation it fills four text views from the record and starts a thread that reports
  * the record as read, with the reply arriving on switchTitleHandler. Reclaiming is allowed only
- * while the stored end time is still in the future; it then runs PostDataAsyncTask, which calls
- * postData and reads the status code from the thrown exception's message. Extending passes the
- * authorization id to AuthorizeExtendActivity.
+ * while the stored end time can be read and is still in the future; the user then confirms it in
+ * a dialog, the end time is checked again, and PostDataAsyncTask runs with both action buttons
+ * disabled. The task calls postData and reads the status code from the thrown exception's
+ * message. Extending passes the authorization id to AuthorizeExtendActivity.
  */
 package com.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -45,6 +48,14 @@
 	private TextView mName, mStart, mEnd, mDate;
 	private String strAccessToken, strGetUID;
 	private String strGetAuthorizeID, strGetEndTime;
+	// 被授权人姓名（用于收回授权确认提示）
+	private String strGetAgentName;
+	// 收回授权、延长授权按钮（请求期间禁用）
+	private Button mBtnReBack, mBtnContinue;
+	// 正在执行的收回授权任务，防止重复提交
+	private PostDataAsyncTask mPostTask;
+	// 收回授权确认对话框
+	private AlertDialog mConfirmDialog;
 	
 	// Shows a toast for what codes 408 and 404; it is handed to CustomerHttpClient in
 	// PostDataForServer.
@@ -105,7 +116,8 @@
 		mDate = (TextView) findViewById(R.id.txtAuthorizeDate);
 
 		// 显示
-		mName.setText(data.getagentrealname());
+		strGetAgentName = data.getagentrealname();
+		mName.setText(strGetAgentName);
 		mStart.setText(data.getagentstarttime());
 		mEnd.setText(strGetEndTime);
 		mDate.setText(data.getauthorizedate());
@@ -117,38 +129,37 @@
 			}
 		});
 
-		Button mBtnReBack = (Button) findViewById(R.id.btnAuthorizeBack);
+		mBtnReBack = (Button) findViewById(R.id.btnAuthorizeBack);
 		mBtnReBack.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Date date = null;
-				try {
-					//时间截止判断
-					if (strGetEndTime.indexOf("-") > -1) {
-						SimpleDateFormat df = new SimpleDateFormat(	"yyyy-MM-dd HH:mm");
-						date = df.parse(strGetEndTime);
-					} else {
-						SimpleDateFormat df = new SimpleDateFormat(	"yyyy/MM/dd HH:mm:ss");
-						date = df.parse(strGetEndTime);
-					}						
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}					
+				// 上一次收回请求尚未完成时不重复提交
+				if (isReclaimRunning()) {
+					return;
+				}
+				
+				//时间截止判断
+				Date date = parseEndTime(strGetEndTime);
+				if (date == null) {
+					Toast.makeText(AuthorizeDetailsActivity.this, "授权截止日期无法识别，不能继续操作！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// Example: an end time one minute ahead of now is after currentTime, so the
-				// reclaim request is sent. An end time equal to now is not after it, so only the
-				// toast appears.
+				// confirmation dialog is shown. An end time equal to now is not after it, so only
+				// the toast appears.
 				Date currentTime = new Date(System.currentTimeMillis());
 				
 				// 授权截止日期须晚于当前时间
 				if (date.after(currentTime)) {
-					new PostDataAsyncTask(AuthorizeDetailsActivity.this).execute((Void) null);
+					// 收回授权前先请用户确认
+					showReclaimConfirmDialog();
 				} else {
 					Toast.makeText(AuthorizeDetailsActivity.this, "授权截止日期已过，不能继续操作！",	Toast.LENGTH_SHORT).show();
 				}					
 			}
 		});	
 		
-		Button mBtnContinue = (Button) findViewById(R.id.btnAuthorizeContinue);
+		mBtnContinue = (Button) findViewById(R.id.btnAuthorizeContinue);
 		mBtnContinue.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {					
 				Intent intent = new Intent();
@@ -212,6 +223,109 @@
 		// nothing waits for it to finish.
 		Thread myThread = new Thread(new HttpTask(contentUrl, switchTitleHandler));
 		myThread.start(); // 启动线程读取网络信息
+	}
+
+	/**
+	 * 解析授权结束时间
+	 * @param strTime 结束时间字符串
+	 * @return 结束时间，无法识别时返回null
+	 */
+	private Date parseEndTime(String strTime) {
+		if (strTime == null || strTime.trim().equals("")) {
+			return null;
+		}
+		String strValue = strTime.trim();
+		
+		// 按分隔符选择候选格式，由长到短依次尝试
+		String[] patterns;
+		if (strValue.indexOf("-") > -1) {
+			patterns = new String[] { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		} else {
+			patterns = new String[] { "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+		}
+		
+		for (int i = 0; i < patterns.length; i++) {
+			try {
+				SimpleDateFormat df = new SimpleDateFormat(patterns[i]);
+				return df.parse(strValue);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		Log.w("AuthorizeDetailsActivity", "无法识别的授权结束时间：" + strValue);
+		return null;
+	}
+	
+	/**
+	 * 是否有收回授权请求正在执行
+	 */
+	private boolean isReclaimRunning() {
+		return mPostTask != null && mPostTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * 设置收回、延长按钮是否可用
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		mBtnReBack.setEnabled(enabled);
+		mBtnContinue.setEnabled(enabled);
+	}
+	
+	/**
+	 * 显示收回授权确认对话框
+	 */
+	private void showReclaimConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		StringBuffer sbMessage = new StringBuffer();
+		sbMessage.append("确定要收回对");
+		sbMessage.append(strGetAgentName == null ? "" : strGetAgentName);
+		sbMessage.append("的授权吗？\n授权结束时间：");
+		sbMessage.append(strGetEndTime);
+		
+		mConfirmDialog = new AlertDialog.Builder(AuthorizeDetailsActivity.this)
+				.setTitle("收回授权")
+				.setMessage(sbMessage.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startReclaim();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * 确认后提交收回授权请求
+	 */
+	private void startReclaim() {
+		if (isReclaimRunning()) {
+			return;
+		}
+		
+		// 确认期间截止时间可能已过，提交前再次判断
+		Date date = parseEndTime(strGetEndTime);
+		Date currentTime = new Date(System.currentTimeMillis());
+		if (date == null || !date.after(currentTime)) {
+			Toast.makeText(AuthorizeDetailsActivity.this, "授权截止日期已过，不能继续操作！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// 请求期间禁用操作按钮，防止重复提交
+		setActionButtonsEnabled(false);
+		mPostTask = new PostDataAsyncTask(AuthorizeDetailsActivity.this);
+		mPostTask.execute((Void) null);
+	}
+	
+	protected void onDestroy() {
+		// 关闭未处理的确认对话框，避免窗口泄漏
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onResume() {
@@ -267,6 +381,10 @@
 		protected void onPostExecute(String message) {
 			dialog.dismiss();
 			
+			// 请求结束，恢复操作按钮（成功时页面随即关闭）
+			mPostTask = null;
+			setActionButtonsEnabled(true);
+			
 			// A null message, which arrives when postData throws without one, and an empty status
 			// both show the connection error toast.
 			if(message != null && !message.equals("")){
